Swiping the theme preview feels abrupt. When the finger lifts, the phone's screens jump straight to whichever screen is nearest, with no movement in between. A quick swipe that covers less than half a screen also snaps back to where it started. On the real launcher it would carry on to the next screen. Releasing a swipe should settle smoothly onto the target screen, with the wallpaper following. A fast swipe should advance one screen in its direction, within the first and the ad screen. The ad events should still fire when the ad screen is actually reached or left.

Today `onTouchEvent` tracks a drag by remembering `mDownX` and `mDownScroll` on `ACTION_DOWN`. Each `ACTION_MOVE` sets the scroll to `mDownScroll` plus the finger's travel divided by the workspace width. On `ACTION_UP` and `ACTION_CANCEL` it calls `setScroll(Math.round(mScroll))` once. That single call moves the scroll to the nearest whole screen in one frame, so the release has no motion at all. The ad page and the wallpaper jump together. The decision also looks only at position, never at how fast the finger was moving, so a short flick always falls back.

Take a workspace 300 pixels wide, resting on screen 1. The finger drags from x 250 to x 190 and lifts quickly. The scroll becomes 1 + 60/300 = 1.2, `Math.round` gives 1, and the view snaps back to screen 1 in one frame. Now start on screen 2 and flick left by 30 pixels. The scroll becomes 2.1, which rounds to 2, so the ad screen is never reached and no `PreviewScrollEvent` fires.

I want two things from the release. The scroll should travel from where the finger left it to the target over a short, fixed time. The target should take the fling into account. For the velocity I use the platform's `VelocityTracker`, fed every event in `onTouchEvent`. I compare the horizontal velocity against `ViewConfiguration`'s scaled minimum fling velocity, read once in the constructor. That way the threshold matches what the rest of the system treats as a fling and scales with density. The velocity is computed in pixels per second with `computeCurrentVelocity(1000)`. I recycle the tracker and clear the field on both `ACTION_UP` and `ACTION_CANCEL`, so each gesture starts with a fresh one.

Choosing the target works like this. A negative velocity means the finger moved left, which increases the scroll, so the target is `floor(mScroll) + 1`. A positive velocity means the finger moved right, so the target is `ceil(mScroll) - 1`. Anything slower keeps the present rule, `Math.round(mScroll)`. With 1.2 and a left fling this gives 2. With 1.2 and a right fling it gives `ceil(1.2) - 1 = 1`. With an exact 1.0 and a right fling it gives 0. `ACTION_CANCEL` never treats the gesture as a fling and simply settles on the nearest screen, as it does now.

For the motion itself, the code suggests two options: a platform animator or a `Scroller`. This view works in "screens" rather than pixels, and everything funnels through `setScroll`, which clamps, posts the ad events, tells the drawer and invalidates. So I keep a small time-based settle inside the view. A new `snapTo` records the start scroll, the clamped target screen and the start time from `SystemClock.uptimeMillis()`, marks the settle as running, and invalidates. At the top of `dispatchDraw`, before anything is drawn, the running settle computes its progress over `SNAP_DURATION` (250 ms). It passes the progress through a `DecelerateInterpolator` and calls `setScroll` with the interpolated value. Once progress reaches 1 it stops and sets the exact target.

Because `setScroll` already invalidates, each frame of the settle requests the next one. I am relying on the invalidate from inside drawing to schedule another frame. That is the usual behaviour for views and is probably so for this GL view as well, though it still has to be checked on a device.

Routing the animation through `setScroll` keeps the ad events correct with no extra code. The screen only counts as changed when the rounded scroll changes, and that now happens partway through the settle. In the second example, the settle runs from 2.1 to 3. When it passes 2.5, `mCurrentScreen` becomes 3 and `PreviewScrollEvent(0)` is posted, just as a slow drag onto the ad screen already does. A fling back off the ad screen posts 1 in the same way. The wallpaper drawer gets `updateScreenProperties` on every frame, so the wallpaper glides with the screens instead of jumping.

Clamping has to happen in `snapTo`, not only in `setScroll`. Otherwise a left fling on the ad screen would aim at 4: the scroll sits at 3, `floor(3) + 1` is 4, and `setScroll` would clamp every frame while the settle computed from a target outside the range. With the target clamped to between 0 and `AD_SCREEN`, that fling settles on 3 at once. A right fling on screen 0 likewise settles on 0.

A new touch during a settle must not fight it. `ACTION_DOWN` clears the running flag, so the scroll stays wherever the settle had reached. The down-scroll is then taken from that value, and the user can catch the screens mid-flight and drag on from there. If the settle target equals the current scroll, the settle still runs for its duration but produces the same value each frame. That is harmless, and it keeps the code free of a special case.

The indicator dots still follow `mCurrentScreen`, so during a settle the selected dot changes as the halfway point is crossed. The ad page's position is computed from `mScroll` inside `dispatchDraw` after the settle step has run, so it slides in on the same frame as the wallpaper moves. The Javadoc on `onTouchEvent` says lifting snaps to the nearest screen. That is no longer the whole story, so I reword it to describe the fling case too.

None of this touches the public surface. `setDynamicWallpaperDrawer` and the constructor signature stay as they are. The activity still finds the view by id, the wallpaper drawer still registers itself, and the test that installs a drawer keeps working. The new fields are private, and the imports needed are all platform classes: `SystemClock`, `VelocityTracker`, `ViewConfiguration`, `DecelerateInterpolator` and `Interpolator`.

A test should pin down a few things. A slow release at 1.2 ends on screen 1, and a fast left release from the same point ends on screen 2. A left fling from 2.1 ends on the ad screen and posts `PreviewScrollEvent(0)` exactly once. A left fling on the ad screen stays there without posting anything. A touch down during a settle leaves the scroll where it was rather than continuing to the old target. Driving the settle to completion in a test means advancing the clock past 250 ms and letting a draw happen.

@@ -4,9 +4,14 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cs.dynamictheme.common.R;
 import com.cs.dynamictheme.event.PreviewScrollEvent;
@@ -29,6 +34,10 @@
     private static final int SCREEN_COUNT = 4;
     private static final int AD_SCREEN = SCREEN_COUNT - 1;
     private static final int START_SCREEN = 1;
+    /**
+     * How long the settle onto a screen takes after the finger lifts, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
 
     private IDynamicWallpaperDrawer mDrawer;
     private View mWorkspace;
@@ -53,6 +62,17 @@
     private int mCurrentScreen = START_SCREEN;
     private float mDownX;
     private float mDownScroll;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final Interpolator mSnapInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The settle in progress, if any: the scroll it starts from, the screen it ends on and when.
+     */
+    private boolean mSnapping;
+    private float mSnapFrom;
+    private int mSnapTo;
+    private long mSnapStart;
 
     public GLThemePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,7 @@
         mLoadingAd = res.getDrawable(R.drawable.loading_ad);
         mLoadingAdMask = res.getDrawable(R.drawable.loading_ad_mask);
         mIndicatorSize = res.getDimensionPixelSize(R.dimen.indicator_size);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -78,6 +99,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mSnapping) {
+            // Advance the settle; setScroll invalidates, which brings the next frame.
+            float progress = (SystemClock.uptimeMillis() - mSnapStart) / (float) SNAP_DURATION;
+            if (progress >= 1) {
+                mSnapping = false;
+                setScroll(mSnapTo);
+            } else {
+                setScroll(mSnapFrom + (mSnapTo - mSnapFrom) * mSnapInterpolator.getInterpolation(progress));
+            }
+        }
         super.dispatchDraw(canvas);
         int left = mWorkspace.getLeft();
         int top = mWorkspace.getTop();
@@ -125,12 +156,19 @@
     }
 
     /**
-     * Dragging scrolls by the workspace's width per screen; lifting snaps to the nearest screen.
+     * Dragging scrolls by the workspace's width per screen. Lifting settles on the nearest screen,
+     * or on the next screen in the swipe's direction when the finger is flung.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the screens mid-settle holds them where they are.
+                mSnapping = false;
                 mDownX = event.getX();
                 mDownScroll = mScroll;
                 break;
@@ -138,13 +176,40 @@
                 setScroll(mDownScroll + (mDownX - event.getX()) / mWorkspace.getWidth());
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getXVelocity();
+                int target = Math.round(mScroll);
+                if (velocity < -mMinFlingVelocity) {
+                    // Flung to the left: on to the next screen.
+                    target = (int) Math.floor(mScroll) + 1;
+                } else if (velocity > mMinFlingVelocity) {
+                    // Flung to the right: back to the previous screen.
+                    target = (int) Math.ceil(mScroll) - 1;
+                }
+                snapTo(target);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setScroll(Math.round(mScroll));
+                snapTo(Math.round(mScroll));
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles on the given screen, kept between the first and the ad screen, over SNAP_DURATION.
+     */
+    private void snapTo(int screen) {
+        mSnapFrom = mScroll;
+        mSnapTo = Math.max(0, Math.min(AD_SCREEN, screen));
+        mSnapStart = SystemClock.uptimeMillis();
+        mSnapping = true;
+        invalidate();
     }
 
     /**
